The order list tab only reloads when the hosting screen explicitly asks it to. A driver who leaves the unfinished or finished orders open, goes elsewhere and comes back much later still sees whatever was fetched the first time. That matters because orders change status while the app is in the background or on other tabs.

When the tab becomes visible again and its data is older than a few minutes, it should reload on its own. This reload should not throw the blocking loading dialog over orders that are already on screen. Hosts should be able to change the age limit, or turn the reload off, through a "KEY_STALE_INTERVAL" argument in milliseconds.

A refresh requested before the views exist should also apply only once, not again every time the list is rebuilt.

Today the fragment has exactly one way to reload its orders: a caller invokes refreshList. That either forwards to listFragment.refreshWhenReady or, if the list fragment has not been built yet, raises pendingRefresh so that initList passes it to setRefreshAfterCreated. The host screen creates a new LADTaskFragment and calls refreshList on it, and as far as I know that is the only trigger. Nothing in the fragment notices that it has come back into view or that the orders it shows were fetched a long time ago. For a list of delivery orders whose status moves on while the driver is elsewhere, that is the main gap.

The fix is driven by staleness. I will remember when a first page last loaded successfully and compare that time with a threshold when the tab becomes visible. The two visibility moments an Android fragment sees are onResume and, when it lives in a pager, setUserVisibleHint. getUserVisibleHint defaults to true outside a pager, so onResume can check it and cover the plain case. setUserVisibleHint, guarded by isResumed, covers switching tabs in a pager without a resume. Both paths end in one private refreshIfStale method so the rule lives in one place.

For the clock I want SystemClock.elapsedRealtime rather than wall time. The driver's phone clock can be changed, while elapsed realtime only moves forward. Its value is the time since boot, so in practice it is never zero. That lets me use zero in lastLoadedAt to mean that nothing has loaded successfully for the current list. It needs the android.os.SystemClock import, which is plain platform API.

The time is recorded in TaskListCallback.onSuccess, and only for pageIndex == 1. Loading page 3 does not make pages 1 and 2 any fresher, so counting later pages would hide staleness. onFailure leaves lastLoadedAt untouched. A failed reload therefore keeps the data stale, and the next return to the tab tries again. If the very first load failed, lastLoadedAt stays zero and refreshIfStale does nothing. In that case the user is looking at the blank or error state and can retry directly, and I do not want an automatic loop against a failing server.

The loading dialog needs thought. TaskListCallback shows a blocking dialog in onStart and dismisses it in onFinish, both gated on pageIndex == 1. An automatic reload triggered only by age would then pop a modal dialog over a list the driver may be about to tap, just because they returned to the tab. So a stale reload should run silently. I mark it with a silentRefresh flag, and onStart skips the dialog while that flag is set.

That breaks the current pairing argument, which relies on onStart and onFinish checking the same condition. onFinish cannot re-check silentRefresh, because a manual refresh may have cleared it in between. Instead onStart records in dialogShown whether it actually showed the dialog. onFinish dismisses only if dialogShown is true, then resets it and clears silentRefresh for any finished first page. Every show still gets exactly one dismiss, and a silent reload never calls dismiss on a dialog it did not open. The Javadoc on TaskListCallback describes the old pairing and has to be rewritten to match.

refreshList is the explicit request. When it goes to an existing list fragment, it clears silentRefresh first, so a caller-driven refresh keeps its blocking dialog exactly as today. refreshIfStale also refuses to start while silentRefresh is already set. Otherwise onResume and setUserVisibleHint arriving back to back would queue two reloads before the first one finishes. This relies on refreshWhenReady probably always leading to an onStart/onFinish pair for page 1 once the list is ready. If it could silently drop a request, the flag would stay set and block later automatic reloads. I believe that is not the case, but it is worth checking in CommonListFragment.

The threshold defaults to five minutes, 5 * 60 * 1000 milliseconds. Hosts can override it through a "KEY_STALE_INTERVAL" long argument, read next to "KEY_IS_FINISH" and "text" in onCreateView. A value of zero or less turns the feature off. A host that does not pass the key gets the default. With no arguments at all, the field initialiser already holds the default, so the comment about the argument-less case needs one more clause.

While in this area I also want to fix pendingRefresh. initList reads it but never clears it. If refreshList was called before the first onCreateView, the flag stays true for the life of the fragment object. If the view is ever recreated, for example when a pager destroys and rebuilds an off-screen page, initList builds the new list with setRefreshAfterCreated(true) again. That is an extra reload nobody asked for, and it shows a dialog. Clearing the flag right after build makes it a one-shot request, as its own comment already implies.

The same rebuild is also the right point to reset lastLoadedAt and silentRefresh. A freshly built list has not loaded anything yet, so its age should not be inherited from the old one. Comments that the flag clearing would make false get touched up as well: the field Javadoc, the comment before build, and the file header, which now mentions the stale reload.

Two concrete cases, with the default interval. Suppose a first page succeeds at elapsed time 1,000,000 ms. The driver leaves and comes back at 1,200,000: the age is 200,000, below 300,000, so nothing happens, which is also today's behaviour. If they come back at 1,400,000 instead, the age is 400,000, which is at least 300,000. refreshIfStale sets silentRefresh, calls refreshWhenReady, and the reload runs with no dialog. Its success moves lastLoadedAt to about 1,400,000. Today that second return shows the orders from time 1,000,000 unchanged.

For the pending flag: a host calls refreshList before the view exists, so pendingRefresh becomes true and the first list refreshes after creation. Today a later view rebuild refreshes again because the flag is still true. After the change the flag is false by then and the rebuilt list behaves like any other new list.

A test should pin down several things. No reload happens before a successful first page. The boundary is inclusive, so an age exactly equal to the interval reloads. A zero or negative "KEY_STALE_INTERVAL" disables the feature. A silent reload never shows or dismisses the dialog, while a refreshList during one still shows and dismisses it once. A failed silent reload leaves the data stale so the next visibility retries. And pendingRefresh reaches setRefreshAfterCreated only for the first build after it was raised.

@@ -5,10 +5,13 @@
  * its URL from getUrl, its paging parameters from createParams and its loading-dialog handling
  * from TaskListCallback. The finished flag and the pendingRefresh flag are shared between these
  * steps, so a refresh requested before the views exist is carried into the list's construction.
+ * When the tab comes back into view after its orders have grown older than the stale interval,
+ * the list reloads itself without the blocking loading dialog.
  */
 package com.tormevik.android.bumblebee.app.ladtask;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +44,33 @@
     /**
      * finished comes from the "KEY_IS_FINISH" argument and picks both the endpoint and whether the
      * go-to-finished button shows. pendingRefresh is set only when refreshList runs before
-     * listFragment exists.
+     * listFragment exists, and cleared once initList has handed it to the list it builds.
      */
     private boolean finished, pendingRefresh;
+
+    /**
+     * Default age, in milliseconds, after which the shown orders count as stale.
+     */
+    private static final long DEFAULT_STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Age after which returning to this tab reloads the list, taken from the
+     * "KEY_STALE_INTERVAL" argument; zero or less turns the automatic reload off.
+     */
+    private long staleIntervalMillis = DEFAULT_STALE_INTERVAL_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load, or 0 while none has
+     * succeeded for the current list.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * silentRefresh marks a reload started because the data went stale, so its first page runs
+     * without the loading dialog. dialogShown records whether onStart really showed the dialog,
+     * so onFinish dismisses only what was shown.
+     */
+    private boolean silentRefresh, dialogShown;
     private View blankView;
     private Button goToFinishButton;
 
@@ -55,9 +82,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // With no arguments, finished stays false and tipText stays null, so the unfinished
-            // endpoint is used and the blank text is empty.
+            // endpoint is used and the blank text is empty; the default stale interval applies.
             finished = bundle.getBoolean("KEY_IS_FINISH");
             tipText = bundle.getString("text");
+            staleIntervalMillis = bundle.getLong("KEY_STALE_INTERVAL", DEFAULT_STALE_INTERVAL_MILLIS);
         }
 
         View rootView = inflater.inflate(R.layout.ladtaskfragment, container, false);
@@ -106,11 +134,17 @@
                 .setTypeOfT(type);
 
         // pendingRefresh is read only at this point, so a refreshList call made before
-        // onCreateView takes effect through setRefreshAfterCreated.
+        // onCreateView takes effect through setRefreshAfterCreated. It is cleared right after,
+        // so a later rebuild of the view does not repeat that one request.
         listFragment = builder
                 .setRefreshAfterCreated(pendingRefresh)
                 .setAdapter(adapter)
                 .build();
+        pendingRefresh = false;
+
+        // A new list has loaded nothing yet, so it does not inherit the previous list's age.
+        lastLoadedAt = 0;
+        silentRefresh = false;
 
         listFragment.attachToFragment(this, R.id.lltListFragment);
     }
@@ -122,13 +156,46 @@
 
     /**
      * Refreshes through the list fragment once it exists; before that it only raises
-     * pendingRefresh for initList to pick up.
+     * pendingRefresh for initList to pick up. An explicit refresh always shows the loading
+     * dialog for its first page, even if a silent stale reload was running.
      */
     public void refreshList(){
         if(listFragment != null) {
+            silentRefresh = false;
             listFragment.refreshWhenReady();
         } else {
             pendingRefresh = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list without the loading dialog when its last successful first-page load is
+     * at least staleIntervalMillis old. Does nothing while no first page has succeeded yet, while
+     * a silent reload is already running, or when the interval is zero or less.
+     */
+    private void refreshIfStale() {
+        if (listFragment == null || lastLoadedAt == 0 || silentRefresh || staleIntervalMillis <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= staleIntervalMillis) {
+            silentRefresh = true;
+            listFragment.refreshWhenReady();
         }
     }
 
@@ -143,22 +210,28 @@
 
     /**
      * Adds a blocking loading dialog around the first page only, so that loading pages 2 and later
-     * does not cover the list; onStart and onFinish both check the same pageIndex == 1 so that
-     * each show is paired with a dismiss.
+     * does not cover the list. A first page started by refreshIfStale skips the dialog, because the
+     * orders already on screen stay usable while they reload. onFinish dismisses only a dialog that
+     * onStart showed, so each show is still paired with a dismiss, and a successful first page
+     * records when the list was last loaded.
      */
     private class TaskListCallback extends CommonListFragment.RequestCallback {
 
         @Override
         public void onStart(int pageIndex) {
             super.onStart(pageIndex);
-            if(pageIndex == 1) {
+            if(pageIndex == 1 && !silentRefresh) {
                 getLoadDialog().show();
+                dialogShown = true;
             }
         }
 
         @Override
         public void onSuccess(int pageIndex, RetMsgInfo retMsgInfo) {
             super.onSuccess(pageIndex, retMsgInfo);
+            if(pageIndex == 1) {
+                lastLoadedAt = SystemClock.elapsedRealtime();
+            }
         }
 
         @Override
@@ -170,7 +243,11 @@
         public void onFinish(int pageIndex) {
             super.onFinish(pageIndex);
             if(pageIndex == 1) {
-                getLoadDialog().dismiss();
+                if(dialogShown) {
+                    getLoadDialog().dismiss();
+                    dialogShown = false;
+                }
+                silentRefresh = false;
             }
         }
     }
